The annual income page gives the keyboard's action key no part in the form. Someone who types an amount has to close the keyboard or reach past it to get to the second cardholder's field or to the update button. Let the key move from the first amount to the second when a second cardholder is shown, and let it save from the last amount. Saving this way must be possible only when the update button itself is enabled; otherwise the key just closes the keyboard. Tapping the button keeps working as it does today.

When the page fills its fields, the listeners it puts on the two inputs in this spot are focus listeners: onDisplayableFocusChanged for the first field and onMaskedFocusChanged for the second. Nothing here listens for the keyboard's action key or says which action each field should offer. What the key shows and does is therefore left to the layout and the platform, and the page itself never reacts to it. On a form with at most two amounts and one update button, that is an awkward gap, because the keyboard probably covers part of the page while the user types.

The two fields need different actions. The first should offer Next when there is another amount to fill in, and Done when it is the only one. The second is always last, so it always offers Done. I decide this from the visibility of mSecondIncomeLayout at the end of the filling step, not from the holder data. Visibility is what the user actually sees, and sending focus into a section that is not on screen would be worse than doing nothing.

For saving, I want the key to be a second way to press the update button, not a second set of rules. The opening comment says every edit goes through onIncomeChanged, which sets whether that button is enabled. So the new handler only asks mUpdate.isEnabled() and then calls onPositiveButton. Repeating the checks on empty or "$" text in the handler would create two definitions of a savable form that could drift apart. The view binding calls onPositiveButton with no arguments, so I leave its signature alone and simply call it from one more place.

The return value of the handler matters. For Next I move focus to the second field myself and return true, because the platform's default is a forward focus search, which could land on some other focusable view. For Done I return false even after starting a save, since the platform's own handling of an unconsumed Done is to hide the keyboard, and that is wanted in both cases. Any other action also returns false and keeps its default behaviour.

Setting the action should not wipe out other input options the field may carry. If a field has IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, plain setImeOptions(IME_ACTION_DONE) would leave only 6 and lose the flag. Clearing just the bits in IME_MASK_ACTION and then adding the action gives 0x10000006. It also makes the call safe to repeat, because setting Next and later Done on the same field leaves Done and not a mixture of the two.

Take a page with two holders where the user types 60000 in the first field, which enables the button. Today the action key reaches no code of this page. With the new lines it arrives as IME_ACTION_NEXT, and the second input gets focus; that in turn runs onMaskedFocusChanged, which calls setValue("") on an empty field just as a tap would. Pressing Done there calls onPositiveButton and the keyboard closes. If the user opens the page and presses Done in the last field with the button disabled, the handler sends nothing and the keyboard still closes.

Two things still have to be checked outside this spot. A text view holds a single editor action listener, so if PncpayAmountEntryView installs one of its own, mine would replace it. The input also has to be single-line for the key to appear as an action, which is probable for an amount field. Pressing Done again while a save is running is limited only by the button's enabled state, the same condition a second tap meets, so I do not add a separate rule for it.

A test should pin down that the first field offers Next with a visible second section and Done without one, that Next focuses the second input, and that Done starts a save exactly when the update button is enabled. It should also confirm that Done is reported as unhandled in both cases, since closing the keyboard depends on that. The opening comment lists the listeners that get attached, so it has to mention the keyboard actions as well.

@@ -2,8 +2,10 @@
  * Runs a page where the user updates the annual income of a card's primary cardholder and, when
  * there is one, its secondary cardholder. On each page entry, populateFields picks which holder is
  * shown prefilled in the first field and which is shown masked and empty in the second, then
- * attaches change and focus listeners. Every edit goes through onIncomeChanged, which refreshes
- * the per-holder updated flags in incomeData and sets whether the update button is enabled.
+ * attaches change, focus and keyboard action listeners. Every edit goes through onIncomeChanged,
+ * which refreshes the per-holder updated flags in incomeData and sets whether the update button
+ * is enabled. The keyboard's Next key moves to the second field, and its Done key saves in the
+ * same way as the update button, but only while that button is enabled.
  * onPositiveButton sends only the flagged holders' amounts for the card id and then shows a
  * success summary or a service error dialog. Cancel, back and the left toolbar icon all use
  * onNegativeButton, which asks for confirmation once an edit has been seen.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -239,6 +242,13 @@
         // The focus listeners are attached even when a section was not filled.
         mDisplayableUserTotalAnnualIncomeEditText.getEditText().setOnFocusChangeListener((view, hasFocus) -> onDisplayableFocusChanged(view, hasFocus));
         mMaskedUserTotalAnnualIncomeEditText.getEditText().setOnFocusChangeListener((view, hasFocus) -> onMaskedFocusChanged(view, hasFocus));
+
+        // The first field offers Next only when there is a second section to move to; otherwise it
+        // is the last field and offers Done.
+        boolean secondSectionShown = mSecondIncomeLayout.getVisibility() == View.VISIBLE;
+        setKeyboardAction(mDisplayableUserTotalAnnualIncomeEditText,
+                secondSectionShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mMaskedUserTotalAnnualIncomeEditText, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -249,6 +259,32 @@
         if ("".equals(mMaskedUserTotalAnnualIncomeEditText.getEditText().getText().toString()) && hasFocus) {
             mMaskedUserTotalAnnualIncomeEditText.setValue("");
         }
+    }
+
+    /**
+     * Sets which action the keyboard offers for the field and listens for it. Only the action bits
+     * are replaced, so any other input options of the field are kept.
+     */
+    private void setKeyboardAction(PncpayAmountEntryView field, int action) {
+        int otherOptions = field.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEditText().setImeOptions(otherOptions | action);
+        field.getEditText().setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId));
+    }
+
+    /**
+     * Next moves to the second field; Done saves when the update button is enabled. Returns
+     * whether the action was fully handled here.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mMaskedUserTotalAnnualIncomeEditText.getEditText().requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && mUpdate.isEnabled()) {
+            onPositiveButton();
+        }
+        // Left unhandled even after a save, so that the default for Done still hides the keyboard.
+        return false;
     }
 
     private void onNavigationClick(View v) {
